Writing a summary to an output stream reports success even when the stream fails. If the disk is full or the connection behind the stream has gone, the method returns normally and the caller is left believing that a complete summary was written, although some or all of it is missing. The stream method already declares that it can throw, so callers should get the I/O failure that the stream raised, with its own type and message. Output to a working stream must stay exactly the same, and the caller's stream must still be left open.

The stream method wraps the caller's stream in a PrintWriter, hands it to the dispatching write, and flushes. PrintWriter never lets an IOException out of its print or flush methods. It catches the exception and at most sets an internal flag, which has to be asked for. Nothing here asks, so a failure in the caller's stream ends inside the writer and the method returns as if all were well. The signature says throws Exception, which makes the silence more misleading: a caller has every reason to think that a normal return means the text went out.

The smallest repair would be to call checkError on the writer after the dispatch and throw a new IOException if it returns true. I don't like that much. The flag carries no cause, so the caller would get a made-up message instead of the reason the stream gave. It also has a hole: when a print call meets an InterruptedIOException, PrintWriter sets the thread's interrupt status and leaves the flag alone, so an interrupted write can still pass unnoticed. Replacing PrintWriter altogether isn't attractive either, because the printing code is built around it.

So I put a thin stream between the writer and the caller's stream. FailureKeepingStream passes bytes and flushes through, and when the target throws an IOException it stores it and throws it on. PrintWriter still swallows what it receives, but by then the exception is held where the stream method can reach it. After the flush, the method throws the stored exception if there is one. The caller receives the very object that its own stream raised, so type, message and stack trace are intact.

I keep the first failure and not the last. After a failed write the buffered text may be tried again by the flush, and the second error can be a less useful one, such as a complaint that the stream is already closed. The first one is nearest to the cause.

Take a null source, which prints the fixed no-result line, and a stream whose write always throws an IOException saying "No space left on device". At present the line sits in the writer's buffer, pw.flush() pushes it out, the stream throws, the writer absorbs the exception, and the method returns normally with nothing written. With the new lines the same flush goes through the keeping stream, failure is set, and the method throws that same IOException. With a ByteArrayOutputStream and the same null source, failure stays null and the array holds the same bytes before and after, since nothing is altered on the way through.

The check has to come after the flush, not before. A short summary fits in the writer's buffer, so the target stream usually isn't touched until then. The flush of the target needs the same treatment as its write, because a buffered stream accepts bytes happily and only fails when it is told to send them on. FilterOutputStream's own array write goes byte by byte, so I override it to pass whole blocks and let the single-byte form use it.

Some things stay put. If the dispatch itself throws, for example the IllegalArgumentException for an object of neither type, that exception still leaves the method directly. The caller's stream is still not closed. A PrintStream such as System.out hides its own errors, so nothing reaches the keeping stream and such callers see no difference. The one thing callers will notice is an IOException where there used to be a quiet return; any that catch only narrower types probably need a look.

A test should use a stream that throws from write and assert that the same exception instance comes out, then one that accepts writes and throws only from flush. A third should throw different exceptions from write and from flush and expect the first. The last should compare the bytes for a healthy stream and confirm that close was never called on it. The class comment describes the method as ending with the flush, so it needs to mention the failure as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a result object as a summary. The object is first converted to a UITraceResult and,
  * failing that, to a PingResult, and the matching NetUtil.write overload prints it with an empty
- * prefix. The public stream method wraps the stream in a PrintWriter, dispatches, then flushes. A
- * null source prints a fixed no-result line. An object matching neither type raises
- * IllegalArgumentException.
+ * prefix. The public stream method wraps the stream in a PrintWriter, dispatches, then flushes, and
+ * throws the first IOException that the stream raised on the way. A null source prints a fixed
+ * no-result line. An object matching neither type raises IllegalArgumentException.
  */
 package com.ellebex.rolloutexpress.ui.net.formatters;
 
@@ -14,10 +14,47 @@
 import com.ellebex.rolloutexpress.ui.net.UINetMessage;
 import com.ellebex.rolloutexpress.ui.net.converters.UITraceResult;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
 public class SummaryFormatter implements Formatter {
+
+    /**
+     * Passes everything on to the caller's stream and keeps the first failure, because PrintWriter
+     * swallows the exceptions of the stream below it.
+     */
+    private static class FailureKeepingStream extends FilterOutputStream {
+
+        private IOException failure = null;
+
+        FailureKeepingStream(OutputStream target) {
+            super(target);
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                failure = (failure == null) ? ex : failure;
+                throw ex;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                failure = (failure == null) ? ex : failure;
+                throw ex;
+            }
+        }
+    }
 
     /**
      * A missing converter is returned as null so that the dispatcher can try the next target type;
@@ -74,9 +111,14 @@
 
 
     public void write(Object src, OutputStream stream) throws Exception {
-        PrintWriter pw = new PrintWriter(stream);
+        FailureKeepingStream target = new FailureKeepingStream(stream);
+        PrintWriter pw = new PrintWriter(target);
         write(src, pw);
         // Flushing sends the text on without closing the caller's stream.
         pw.flush();
+        // Short output reaches the stream only with the flush, so the check has to follow it.
+        if (target.failure != null) {
+            throw target.failure;
+        }
     }
 }
